FlowLayout decides where rows break in two places. onMeasure and onLayout each carry their own copy of the child walk: skipping gone children, adding margins to child sizes, the wrap test and the row bookkeeping. The file only promises in comments that the two stay in step. If someone adjusts one pass, for example how margins count or when a row breaks, the measured size and the real placement drift apart and children get clipped or overlap. The row-breaking logic should live in one place that both passes share. Measured sizes and child positions must stay exactly as they are today.

Today onMeasure and onLayout each loop over the children with their own copy of the same steps. Both skip children whose visibility is GONE and cast the layout params to MarginLayoutParams. Both compute childWidth and childHeight as the measured size plus the two margins, apply a wrap test, and track the height of the current row. onMeasure writes its state as rowWidth, rowHeight, usedWidth and usedHeight. onLayout writes the same state as absolute coordinates: x starts at getPaddingLeft(), y starts at getPaddingTop(), and right is the row's right edge.

The header comment admits the risk: "onMeasure and onLayout walk the children in the same order and use the same wrap test, so the rows found while measuring are the rows laid out." Nothing enforces that. The comment in onLayout has to explain that "The x > left check matches rowWidth > 0 there", which is a sign the two loops are meant to be one. If a later change to margins or to the wrap rule lands in only one of them, the height reported by onMeasure no longer matches where onLayout puts the rows.

I want to check that the two tests really are the same before I merge them. In onLayout, x always equals left plus the widths of the children already on the row, so x is left + rowWidth. "x > left" is then "rowWidth > 0". "x + childWidth > right" is "rowWidth + childWidth > right - left", and right - left is r - l - getPaddingRight() - getPaddingLeft(). In the same way y is getPaddingTop() plus the summed heights of the finished rows, which onMeasure calls usedHeight. So one walk that tracks rowWidth, rowHeight, usedWidth and usedHeight can find both the totals and each child's position. Only the row limit differs between the passes.

So I plan one private method, flowChildren(int maxRowWidth, boolean place), that returns the widest row and the summed row heights as an int array. For the measure pass it is called with place false. For the layout pass it is called with place true and a limit taken from the final bounds. When placing, the child's left edge is getPaddingLeft() + rowWidth + lp.leftMargin and its top edge is getPaddingTop() + usedHeight + lp.topMargin. Both are read after the wrap check and before the child's width is added to the row. The child keeps its measured size, as before. The comment about the wrap test, including the example with maxRowWidth 300 and children 120 wide, moves into the method's javadoc, because that is where the test now lives.

The code offers another route: record every child's position during onMeasure and replay the positions in onLayout. I am not taking it. It would add per-child state to the view. Worse, the positions would go stale whenever the parent lays the view out at bounds other than the measured ones, while today onLayout adapts to r - l. Keeping the walk as a function of the row limit keeps that behaviour and gets rid of the copy. A callback interface would also work, but for two callers a boolean is simpler and costs no allocation per child. The small int array is the cheapest way to hand back two numbers without adding fields.

onMeasure does one thing the layout pass does not: it calls measureChildWithMargins for each visible child, and the wrap test needs the result. I take the measuring out into its own short loop over visible children, run it first, and then call the walk. This changes no measured size. Each child is measured against the full parent spec with 0 width and height used, so no child's measurement depends on the children before it or on the rows. Measuring all children first and reading them afterwards gives the same numbers as measuring each one just before reading it.

Example one: no padding, no margins, a width spec of EXACTLY 300, and three visible children each 120 wide and 50 tall. Today onMeasure puts two children on the first row (240). The third would reach 360 > 300, so it starts a second row, which gives usedWidth 240 and usedHeight 100. onLayout then places them at x 0 and 120 on y 0, and the third at x 0, y 50. With the shared walk, the measure call gets maxRowWidth 300 and returns {240, 100}. The layout call gets r - l = 300 and places the first two at rowWidth 0 and 120 with usedHeight 0. The third wraps because rowWidth is 240 and 240 + 120 > 300, and it lands at rowWidth 0, usedHeight 50. The result is the same.

Example two is an AT_MOST 300 spec with the same children. onMeasure's existing comment says the width resolves to 240. In onLayout the limit is then 240, not 300. The first row still fits exactly (240 is not greater than 240), and the third child still wraps because 360 > 240. The positions are the same as today's, since the old onLayout also used the final width. This is why the layout call has to derive its limit from r and l and must not reuse the measure limit.

For edge cases, the rowWidth > 0 guard keeps a child wider than the limit on a row of its own, exactly as both loops do now. A zero-width child leaves rowWidth at 0, so the next child cannot wrap either. That matches the old "x > left" in layout, because x stays equal to left as well. Gone children are skipped by both the measuring loop and the walk, so they take no space and are not laid out, the same as before. With an UNSPECIFIED width the limit stays Integer.MAX_VALUE, and the wrap test behaves exactly as the old onMeasure test did. The closing of the last row also moves into the walk, so both passes get it.

Other places have to follow. The file header comment should say that the two passes share one walk rather than that they happen to match. The comment in checkLayoutParams says the casts "in onMeasure and onLayout" always succeed. After the change the only explicit cast is inside the walk, and measureChildWithMargins casts internally as well, so I reword it to name those two. The comment about measuring against the whole parent spec stays, next to the new measuring loop, with a note on why measuring can run ahead of the walk.

Callers are not affected. The adapters only hold FlowLayout fields and add children to them. No public or protected signature changes: the constructors, onMeasure, onLayout and the four layout-params overrides keep their names and types. The new method is private.

A test should pin down that sizes and positions match the current behaviour. With three 120-wide, 50-tall children under EXACTLY 300, the measured height should be 100 and the children's lefts and tops should be (0,0), (120,0), (0,50). With AT_MOST 300 the measured width should be 240 and the positions should be the same. A test should also cover a child wider than the limit, which must sit alone at the row start. Another should check that margins shift the child by leftMargin and topMargin, while rows still advance by the full margin-inclusive size. A GONE child between two visible ones should leave no gap.

After the change, a tweak to the wrap rule or to how margins count can only be made once, and the measure and layout passes can no longer disagree about where rows break.

@@ -1,6 +1,6 @@
 /*
- * Measures and places children in wrapping rows. onMeasure and onLayout walk the children in the
- * same order and use the same wrap test, so the rows found while measuring are the rows laid out.
+ * Measures and places children in wrapping rows. onMeasure and onLayout share one walk over the
+ * children and one wrap test, so the rows found while measuring are the rows laid out.
  * onLayout reads the sizes stored by onMeasure, so it must run after it. Each row is as tall as
  * its tallest child plus margins, and rows stack with no gap. The layout-params overrides make
  * sure every child carries MarginLayoutParams, which both passes cast to.
@@ -38,38 +38,17 @@
         int maxRowWidth = widthMode == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
 
-        // rowWidth and rowHeight track the row still being filled. usedWidth is the widest
-        // finished row, and usedHeight is the sum of the finished rows' heights.
-        int rowWidth = 0;
-        int rowHeight = 0;
-        int usedWidth = 0;
-        int usedHeight = 0;
-
+        // Each child is measured against the whole parent spec with no space used yet, so it may
+        // be as wide as a full row. No measurement depends on the rows, so every child is
+        // measured before the walk that reads the measured sizes.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // Each child is measured against the whole parent spec with no space used yet, so it
-            // may be as wide as a full row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // The rowWidth > 0 test keeps at least one child on each row, so a child wider than
-            // the row still gets a row of its own. With maxRowWidth 300 and children 120 wide, the
-            // third would reach 360, so it starts row two and usedWidth becomes 240.
-            if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
-                usedWidth = Math.max(usedWidth, rowWidth);
-                usedHeight += rowHeight;
-                rowWidth = 0;
-                rowHeight = 0;
-            }
-            rowWidth += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
         }
-        // Closes the last row, which the loop leaves open.
-        usedWidth = Math.max(usedWidth, rowWidth);
-        usedHeight += rowHeight;
+        int[] used = flowChildren(maxRowWidth, false);
+        int usedWidth = used[0];
+        int usedHeight = used[1];
 
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         int height = usedHeight + getPaddingTop() + getPaddingBottom();
@@ -81,13 +60,29 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Child coordinates are relative to this view, so the row limit is the final width minus
+        // both paddings.
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Breaks the visible children into rows no wider than maxRowWidth, in child order, using the
+     * measured sizes plus margins. The rowWidth > 0 test keeps at least one child on each row, so
+     * a child wider than the row still gets a row of its own. With maxRowWidth 300 and children
+     * 120 wide, the third would reach 360, so it starts row two and the widest row is 240. When
+     * place is true each child is also laid out, with the first row at the top-left padding
+     * corner. Returns the widest row's width and the summed row heights, both without padding.
+     */
+    private int[] flowChildren(int maxRowWidth, boolean place) {
         int left = getPaddingLeft();
-        // Child coordinates are relative to this view, so the right edge is the width minus the
-        // right padding.
-        int right = r - l - getPaddingRight();
-        int x = left;
-        int y = getPaddingTop();
+        int top = getPaddingTop();
+        // rowWidth and rowHeight track the row still being filled. usedWidth is the widest
+        // finished row, and usedHeight is the sum of the finished rows' heights, which is also
+        // how far below the top padding the current row starts.
+        int rowWidth = 0;
         int rowHeight = 0;
+        int usedWidth = 0;
+        int usedHeight = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -96,21 +91,26 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // Uses the same wrap test as onMeasure, with the row limit taken from the final width.
-            // The x > left check matches rowWidth > 0 there.
-            if (x > left && x + childWidth > right) {
-                x = left;
-                y += rowHeight;
+            if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
+                usedWidth = Math.max(usedWidth, rowWidth);
+                usedHeight += rowHeight;
+                rowWidth = 0;
                 rowHeight = 0;
             }
-            // Margins move the child's position, but the child keeps its measured size.
-            int childLeft = x + lp.leftMargin;
-            int childTop = y + lp.topMargin;
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
-                    childTop + child.getMeasuredHeight());
-            x += childWidth;
+            if (place) {
+                // Margins move the child's position, but the child keeps its measured size.
+                int childLeft = left + rowWidth + lp.leftMargin;
+                int childTop = top + usedHeight + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
+            }
+            rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
+        // Closes the last row, which the loop leaves open.
+        usedWidth = Math.max(usedWidth, rowWidth);
+        usedHeight += rowHeight;
+        return new int[] {usedWidth, usedHeight};
     }
 
     @Override
@@ -134,7 +134,8 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // Returning false for plain LayoutParams makes addView convert them through
-        // generateLayoutParams, so the casts in onMeasure and onLayout always succeed.
+        // generateLayoutParams, so measureChildWithMargins and the cast in flowChildren always
+        // succeed.
         return p instanceof MarginLayoutParams;
     }
 }
